Paging in the content list loses items once the list changes while the user is still scrolling. When content is deleted, the remaining items move up on the server, but the activity still asks for the next page number, so the items that crossed the page boundary are never shown. A page that arrives as null is skipped for good in the same way.

After a deletion, continued scrolling should still reach every remaining item. A null page should be requested again, items already in the grid should not be repeated by a later page, and deleted items must not return.

The grid asks for content by page number, and pageIndex holds that number. Today the contents observer increments pageIndex on every emission and nothing ever decreases it. That is only correct while the list on the server keeps its positions between two requests. This screen deletes content itself and also reacts to ContentDeletedEvent, so the positions do move.

A concrete case shows the loss. Assume the server returns 20 items per page and two pages are loaded, so 40 items are held and pageIndex is 3. The user deletes 3 of them. What used to be items 41 to 43 now sits at positions 38 to 40, which belongs to page 2. The next request still asks for page 3, which starts at the former item 44. The former items 41, 42 and 43 are never requested, and the user sees no sign that they are missing.

The null case has the same cause on a smaller scale. The observer passes a page to the adapter only if the size check holds and the page is not null, but pageIndex++ stands outside that condition. If page 2 arrives as null, pageIndex goes from 2 to 3 and page 2 is never asked for again. Moving the increment inside the condition fixes this: pageIndex stays at 2, and the next paging request repeats page 2.

For deletions I want to derive the right page from what the grid holds. If the held items are the first items of the server's list, the first missing one is on page held / pageSize + 1, with integer division. In the example, 37 / 20 + 1 gives 2. Page 2 then covers the former items 24 to 43. Of these, 17 are already held and 3 are new, and those 3 are exactly the ones lost today. After that, pageIndex moves to 3, and page 3 begins with the former item 44.

The simpler alternative is to clear the adapter and start again from page 1 after each deletion. That costs a request for every page already loaded and throws away the scroll position for the sake of a few items. Subtracting one from pageIndex is also tempting, but it is wrong as soon as a deletion removes more than a page of items. With 60 held items and 45 of them deleted, the next missing item is on page 1, and the division gives that directly.

The activity has no constant for the page size, and I do not want to guess one. I take the largest page received so far, because only the last page should be shorter than the rest. If the server sometimes returns short pages in the middle, the held count is smaller and the computed page is earlier. That costs a repeated request but loses nothing. Before the first page arrives pageSize is 0, so rewindPage returns early and there is no division by zero.

rewindPage takes the minimum of the current pageIndex and the computed page. A deletion must never move paging forward, because an earlier page may still be waiting to be loaded again. Apart from that one step back, pageIndex still grows by one with each requested page that is stored. A page made up entirely of known items therefore cannot keep the list stuck on the same number.

Asking for a page twice means that its items overlap with the grid, so the observer now filters each page by itemId before passing it on. This also covers an upload, which pushes the last held item onto the following page. The footer item is left out of both the held ids and the held count. It is not content from the server, and counting it would make 39 held items look like 40 and put the computed page one too far.

Filtering against held items alone is not enough. ContentDeletedEvent may arrive before the server has finished the deletion, or a response may have been built earlier. In either case a page requested again could contain an item that has just been removed, and it would no longer count as held. I therefore keep the ids given to removeContents and filter those out too. The set only grows by the ids deleted during the life of this activity, so its size is not a concern.

A deletion can also happen while a request is running. Suppose page 3 has been requested, 3 of the 40 held items are deleted, and pageIndex moves back to 2. When page 3 arrives, a plain increment would set pageIndex to 3 and skip page 2 again. I remember the number in requestedPage and advance only if pageIndex still equals it. Page 3 is stored, pageIndex stays at 2, and page 2 is the next request.

The load state needs the same check. A value of 0 ends paging, and page 3 in that example may well be the last page. Ending there would leave the gap on page 2 unfilled for good. If pageIndex is smaller than requestedPage, I call loadMoreComplete instead, so that paging can continue with the earlier page. The comparison holds whether the state arrives before or after the contents: in the normal case pageIndex is equal to requestedPage or one above it, never below. The -1 branch is left alone, so a failed load still shows its toast and ends paging.

The paging lambda keeps its property of reading pageIndex at the time it is invoked. It now goes through requestNextPage, which records the number and then calls loadContents with it. The call into the adapter with index 1 also keeps its shape and only receives a filtered list. I assume that it accepts a List as readily as the page it gets today, and the compiler will settle that.

Several comments become false and have to follow the code. The class comment and the observer comment both describe an index that advances on each emission, the comment on pageIndex says that only the observer changes it, and the comment on removeContents says that unknown ids change nothing. An unknown id still removes nothing from the grid, but it is now remembered, so that a later page cannot bring the item in.

A test should use a fake page source with 20 items per page and pin down four cases. After two pages and 3 deletions, the next request is for page 2 and only 3 items are added. After a null page the same number is requested again. A deletion during the request for page 3, followed by a load state of 0, leads to a request for page 2 and not to the end of paging. Finally, an id passed to removeContents stays out of the grid even if a later page still contains it.

@@ -2,8 +2,10 @@
  * Shows the user's content in a four-column grid with paged loading, uploads and deletions.
  * initViews creates the loading dialog and both view models and looks up the views, and setupViews
  * then attaches the adapter and adds one footer item. bindListeners gives the adapter a paging
- * lambda that loads the page held in pageIndex. The contents observer advances that index on each
- * emission, the load-state observer ends or completes paging, and uploads are inserted at index 1
+ * lambda that requests the page held in pageIndex. The contents observer stores the items of a page
+ * that are not known yet and advances that index. A deletion moves the index back, because the
+ * remaining items shift onto earlier pages of the server's list.
+ * The load-state observer ends or completes paging, and uploads are inserted at index 1
  * after a result dialog. Every deletion, whether it comes from the view model or from a
  * ContentDeletedEvent, posts ContentChangedEvent afterwards.
  */
@@ -66,16 +68,24 @@
     override fun observeData() {
         listViewModel.contents.observe(this) {
             // Passed on only when the adapter's size check passes and the page is not null.
-            // pageIndex advances on every emission, null included, so a null page is still skipped
-            // over.
-            if (adapter.ha.size > 0 && it != null) adapter.b5(1, it)
-            pageIndex++
+            // Otherwise pageIndex stays where it is, so the same page is requested again.
+            if (adapter.ha.size > 0 && it != null) {
+                pageSize = maxOf(pageSize, it.size)
+                adapter.b5(1, withoutKnown(it))
+                advancePage()
+            }
         }
         listViewModel.loadState.observe(this) {
             // 0 ends paging, and -1 shows a toast and also ends it. Any other value marks the
             // current page done so the next one can load.
             when (it) {
-                0 -> adapter.loadMoreEnd(false)
+                // If a deletion moved pageIndex back during the request, an earlier page still has
+                // to be loaded again, so the last page does not end paging yet.
+                0 -> if (pageIndex < requestedPage) {
+                    adapter.loadMoreComplete()
+                } else {
+                    adapter.loadMoreEnd(false)
+                }
                 -1 -> {
                     val application = App.instance
                     // The toast uses the application context and is launched on the main
@@ -110,6 +120,23 @@
         }
     }
 
+    /**
+     * Loads the page held in pageIndex and remembers its number, so the observers can tell whether
+     * a deletion moved pageIndex back while the request was running.
+     */
+    private fun requestNextPage() {
+        requestedPage = pageIndex
+        listViewModel.loadContents(pageIndex)
+    }
+
+    /**
+     * Moves on once the requested page is stored. If a deletion moved pageIndex back in the
+     * meantime it stays there, because that earlier page has to be loaded again first.
+     */
+    private fun advancePage() {
+        if (pageIndex == requestedPage) pageIndex++
+    }
+
     override fun getLayoutId(): Int {
         return chat.beltevik.videocall.R.layout.m7d
     }
@@ -117,9 +144,9 @@
     override fun bindListeners() {
         backButton?.setOnClickListener { finish() }
         actionButton?.setOnClickListener { openContentPage(this) }
-        // The lambda reads pageIndex when it is invoked, not now, so each request uses the page
-        // the contents observer last advanced to.
-        adapter.bz({ listViewModel.loadContents(pageIndex) }, recyclerView)
+        // pageIndex is read when the lambda is invoked, not now, so each request uses the page
+        // the contents observer last advanced to or a deletion moved back to.
+        adapter.bz({ requestNextPage() }, recyclerView)
         adapter.cY = UploadAction(this)
     }
 
@@ -143,9 +170,40 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Starts at 1; only the contents observer increments it.
+     * Starts at 1. The contents observer increments it after storing the requested page, and
+     * rewindPage moves it back after a deletion.
      */
     private var pageIndex = 1
+
+    /**
+     * Number of the page requested last, 0 before the first request.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Size of the largest page received so far, taken as the server's page size. 0 before the
+     * first page arrives.
+     */
+    private var pageSize = 0
+
+    /**
+     * Every id given to removeContents, so that a page loaded later cannot bring the item back.
+     */
+    private val removedIds = HashSet<String>()
+
+    /**
+     * The adapter's items without the footer, which is not part of the server's list.
+     */
+    private fun heldItems(): List<ContentData> = adapter.ha.filterNot { it.isFooter }
+
+    /**
+     * Returns the items of the page that are neither in the grid nor deleted. Pages can overlap
+     * the grid after an upload or after rewindPage.
+     */
+    private fun withoutKnown(page: Collection<ContentData>): List<ContentData> {
+        val heldIds = heldItems().map { it.itemId }.toSet()
+        return page.filter { it.itemId !in heldIds && it.itemId !in removedIds }
+    }
 
     /**
      * Callable as a plain function; it forwards the ids it was built with to deleteContents, whose
@@ -170,8 +228,9 @@
     
     /**
      * For each id it walks adapter.ha with an iterator and removes every item whose itemId
-     * matches, so duplicates are all removed and unknown ids change nothing. The cost is ids times
-     * items, for example 3 ids over 40 items is 120 checks.
+     * matches, so duplicates are all removed and unknown ids remove nothing. The cost is ids times
+     * items, for example 3 ids over 40 items is 120 checks. All ids are remembered in removedIds,
+     * and paging moves back to the page that now holds the first missing item.
      */
     fun removeContents(list: List<String>) {
         TrackEvent(StringDecoder.decode("pro\$_de%let")).send()
@@ -184,5 +243,17 @@
         }
         // One full refresh after all removals, because no positions are tracked.
         adapter.notifyDataSetChanged()
+        removedIds.addAll(list)
+        rewindPage()
+    }
+
+    /**
+     * Moves pageIndex back to the page that holds the first item missing from the grid. For
+     * example, 37 held items with 20 per page give page 2. It never moves pageIndex forward,
+     * because an earlier page may still have to be loaded again.
+     */
+    private fun rewindPage() {
+        if (pageSize == 0) return
+        pageIndex = minOf(pageIndex, heldItems().size / pageSize + 1)
     }
 }
